The pulse and shake animations loop until the view leaves its window, and a view that comes back starts animating again. Callers have no way to end them on a view that stays on screen, for example once an announcement has been read. Give callers a way to end every animation started on a given view for good, including after reattachment. Existing callers should see no difference.

The header describes these as looping animations, and the only code that cancels one is the attach-state listener registered in cancelWhileDetached. That listener cancels the animator in onViewDetachedFromWindow and starts it again in onViewAttachedToWindow if it is not already started. The animator is a local value and the listener is an anonymous object, so a caller gets hold of neither. A view that stays attached therefore keeps animating with no means of ending it. Setting the visibility from outside only covers this up, because the animator keeps running.

The smallest change to the signatures would be to return the animator from pulse. That alone is not enough: if a caller cancels the returned AnimatorSet, isStarted becomes false, and the listener starts the set again on the next attach. It would also change the result type of pulse, which the home screen calls directly and which the fadeIn extension wraps as an expression body. I prefer a function on ViewAnimations named stop that takes the view, removes the listener and cancels the animator. Callers already have the view, and pulse keeps its signature.

For this, stop has to find the listeners that belong to a view. A static map with strong references, or one with animators as values, would leak views, since the animator's own listeners probably capture the view. I use a WeakHashMap keyed by the attach listener, with a WeakReference to the view as the value. The view itself holds the listener strongly once it is registered, so the entry lasts as long as the view does and keeps nothing alive. The map is touched without locking, which is fine because these calls belong on the main thread, as animators do.

Take a view on which pulse has been called twice. Today it carries two attach listeners, and after a detach and reattach both sets start again. With the new code the map has two entries for that view, and stop removes both listeners and cancels both sets, so a later reattach starts nothing. stop calls filterValues first, which copies the matches, so removing entries does not disturb the iteration. A second call to stop finds no match and does nothing. If the view is detached when stop is called, its animator is already cancelled, and only the listener needs to go. A later pulse registers a fresh listener and works as before.

To cancel, stop calls the listener's own onViewDetachedFromWindow, so a stopped view is hidden exactly as a detached one is. Scale, alpha and translation keep their last values, and the function's documentation says so. Two comments also need correcting: the one in pulse saying that no listener is ever removed, and the header's promise of a restart on reattach. A test should pin down that a stopped view stays still after reattachment, that two animations on one view both end, and that another view's animation keeps running.

@@ -2,7 +2,8 @@
  * Runs looping animations on a View. pulse grows the view from zero to four times its size while
  * fading it out. shake slides it left and right around its resting position. Listeners show the
  * view when an animator starts and hide it when the animator stops. Every animator is also tied to
- * the view's window attachment, so it is cancelled on detach and started again on reattach.
+ * the view's window attachment, so it is cancelled on detach and started again on reattach, until
+ * stop ends it for good.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Small reusable View animations (pulse and shake).
@@ -86,8 +89,8 @@
         // The three animators are played together, so they share one start time.
         pulseSet.play(pulseX).with(pulseY).with(pulseAlpha)
 
-        // Attach to the view before start; each call adds another listener, and none is ever
-        // removed.
+        // Attach to the view before start; each call adds another listener, which stays until stop
+        // removes it.
         cancelWhileDetached(view, pulseSet)
         pulseSet.start()
     }
@@ -155,9 +158,30 @@
         xShake.start()
     }
 
-    // Stops the animator when the view leaves its window and starts it again if the view returns.
+    /**
+     * Ends every animation started on [view] for good, so reattaching the view does not restart it.
+     * A running animation hides the view as it ends; scale, alpha and translation keep their last
+     * values.
+     */
+    @JvmStatic
+    fun stop(view: View) {
+        // filterValues copies the matches, so entries can be removed while looping over them.
+        attachListeners.filterValues { it.get() === view }.keys.forEach { listener ->
+            attachListeners.remove(listener)
+            view.removeOnAttachStateChangeListener(listener)
+            // Cancels the animator in the same way as a real detach.
+            listener.onViewDetachedFromWindow(view)
+        }
+    }
+
+    // Each view holds its own listeners, so weak references here keep entries only while it lives.
+    private val attachListeners =
+        WeakHashMap<View.OnAttachStateChangeListener, WeakReference<View>>()
+
+    // Stops the animator when the view leaves its window and starts it again if the view returns,
+    // unless stop has been called in the meantime.
     private fun cancelWhileDetached(view: View, animator: Animator) {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The isStarted check stops a running animator from restarting; after a detach has
                 // cancelled it, reattaching starts it again.
@@ -169,6 +193,8 @@
                 // screen.
                 animator.cancel()
             }
-        })
+        }
+        view.addOnAttachStateChangeListener(listener)
+        attachListeners[listener] = WeakReference(view)
     }
 }
